Once a group has been registered, a vendor has no way to add services to it or change its limits. The register action recognises a GroupServiceRegistration document, but it only answers with error 999 ("not ready"). Vendors want to send such a document naming existing groups by their numeric Id, each with `service` entries laid out exactly as in GroupRegistration. Each limit should be stored against that group, and the response should be the usual register success. A vendor must not be able to touch a group that belongs to someone else.

`registerAction` checks the vendor name, the vendor key and the `groupxml` parameter, authenticates the vendor and parses the XML. It then looks at the root element. For a GroupRegistration document it walks every `group` element, creates a group from `Name` and `Description`, and walks each `service` child. For each service it reads `Key`, checks that the service exists, reads `Limit/Type` and `Limit/Value`, and stores a `GroupLimit` through `getGroupLimitModel(g.getId(), servicekey_name)`. If the root is GroupServiceRegistration it returns `view.error(999)` with the comment "not ready". Every other document falls through to the same 999.

So the second registration type has been planned but never built. A vendor who registered a group with two services and now wants a third has no route. Registering the group again fails with 399 because the group already exists. The only other option is some out-of-band change to the data.

The service-limit loop inside the GroupRegistration branch is exactly what a service registration needs once it has a group object. I don't want to copy thirty lines of element handling, so I'll move that loop into a private method. It takes the group model and the `group` element and returns `null` when every limit is stored, or the error `Response` to send back. Both branches call it and return its error when it gives one.

The moved loop has to behave as it does today. It returns `view.error(0)` for an unknown service. It forces `value_name` to "-1" when the type is "-1". It calls `setKey` and `setValue` on the limit model. I'll move it unchanged, including its non-English comment about missing per-field validation. Adding that validation would be a separate change.

There is one detail I need to keep. Today, when a registered group has no `service` elements, the code hits `continue`, so that group is never added to `groups` and never appears in the success response. That looks accidental, but callers may rely on the current output. The GroupRegistration branch will therefore still count the `service` elements before calling the helper and still `continue` when there are none. The helper itself doesn't need that early exit: a loop over zero elements simply does nothing.

In a service registration there is no name or description, so each `group` element has to identify an existing group. I'll use an `Id` child holding the numeric group id, because `listservicesAction` already identifies groups by integer id through `modelFactory.getGroupModel(int)`. The rest of the element matches GroupRegistration, so vendors describe services the same way in both documents.

Ownership matters more here than in registration. In registration the group is created under the authenticated key. Here the id comes from the request and could name another vendor's group. `listservicesAction` already guards this with `g.vendorAccess(modelFactory.getVendorModel((Object) vpk))`, and I'll make the same call in the same form. The vendor has already been authenticated by name and key earlier in the method, so the check only has to tie the group to that key. An id with no group behind it is probably rejected by the same check, since such a group has no vendor to match. I'd rather not depend on `_exists` being filled in by the integer lookup, which `listservicesAction` doesn't do either.

Error codes stay in the ranges the view already knows. An empty document with no `group` elements gets 302, as in registration. A missing or non-numeric `Id`, a group the vendor doesn't own, and a group element with no services all get 0, as `listservicesAction` does for its similar cases. Inventing new codes would risk the view having no message for them. A service entry with no `service` children is almost certainly a client mistake, so unlike registration I'll reject it instead of skipping it silently.

I'll parse the id with `Integer.parseInt` on the trimmed text. Pretty-printed XML easily puts spaces or newlines around "12", and the strict parse would reject that. On `NumberFormatException` I'll log at debug level and return error 0, following `listservicesAction`.

On success the branch collects the touched groups and returns `view.registerSuccess(groups)`, so clients parse one response shape for both document types. When a later group in the same document fails, earlier groups keep the limits already stored. That matches the existing registration branch, which also stores as it goes. Adding transactions is out of scope.

Here are two examples with the key authenticated and group 12 belonging to the vendor. First, a GroupServiceRegistration with one group, `Id` "12", and a service whose Key names an existing service with Type "-1" and Value "50". Today it returns error 999. With the new branch it stores a limit for group 12 with key "-1" and value "-1", because -1 means unlimited, and returns the register success listing group 12. Second, the same document with `Id` "abc". It returns 999 today and error 0 afterwards. The limit model is fetched by group id and service key, so sending a service again probably updates its existing limit rather than adding a duplicate. That still needs checking against the model factory.

The GroupServiceRegistration branch no longer ends in 999, so the last `return view.error(999)` only covers documents whose root is neither type. Its comment "not ready" becomes wrong, and I'll reword it to say the document type isn't known, keeping the code 999. I'll also extend the Javadoc on `registerAction`, which today only talks about registering a family of services. The view's constructor still takes the controller, and no public signature changes. `registerAction` keeps its name and return type.

Tests should cover the following. A GroupRegistration document produces the same groups and limits as before, and a group without services is still left out of the response. A service registration against the vendor's own group stores the limit and returns success. The same request with another vendor's name and key or a non-numeric id returns error 0. A service registration with an unknown service key returns error 0. An unrelated root element still returns 999.

@@ -36,6 +36,10 @@
 	
 	/**
 	 * The Vendor has registered this family of services. This is a top level family object
+	 * 
+	 * A GroupRegistration document creates new groups, each with its service limits.
+	 * A GroupServiceRegistration document adds services (or sets their limits) on groups
+	 * that already exist and belong to the vendor; each group element names its group by Id.
 	 */
 	@SuppressWarnings("deprecation")
 	public Response registerAction(){
@@ -119,44 +123,12 @@
 				if (! Helper.validate("" + g.getId()))
 					return view.error(399); // that group was registered, but didn't return an id
 
-				NodeList servicelist = group.getElementsByTagName("service");
-				
-				int length2 = servicelist.getLength();
-				if (length2 < 1)
+				if (group.getElementsByTagName("service").getLength() < 1)
 					continue;
 				
-				for(int j=0; j<length2; j++){
-					Element service = (Element)servicelist.item(j);
-				
-					Element servicekey = (Element) service.getElementsByTagName("Key").item(0);
-						
-					String servicekey_name = servicekey.getTextContent();
-							
-					//вот здесь не хватате проверки по каждому полю на валидность
-					Service s = modelFactory.getServiceModel(servicekey_name);
-						
-					if (! s._exists)
-						return view.error(0); // that service isn't defined in the data
-							
-					Element limit  =(Element) service.getElementsByTagName("Limit").item(0);
-							
-					Element type = (Element) limit.getElementsByTagName("Type").item(0);					
-							
-					String type_name = type.getTextContent();
-							
-							
-					Element value = (Element) limit.getElementsByTagName("Value").item(0);								
-							
-					String value_name = value.getTextContent();
-							
-					if (type_name.equals("-1"))
-						value_name = "-1"; // "-1" means unlimited
-					
-					GroupLimit l  = modelFactory.getGroupLimitModel( g.getId(), servicekey_name);
-					l.setKey(type_name);
-					l.setValue(value_name);
-							
-				}
+				Response err = applyServiceLimits(g, group);
+				if (err != null)
+					return err;
 					
 				groups.add(g);
 				
@@ -167,10 +139,87 @@
 		
 		root = xml.getElementsByTagName("GroupServiceRegistration");
 		if (root.getLength() > 0){
-		return view.error(999); // not ready
-		}
-		
-		return view.error(999); // not ready
+			NodeList nl = xml.getElementsByTagName("group");
+			int length = nl.getLength();
+			if (length < 1) 
+				return view.error(302); // no groups are defined in your xml data
+			Vector<com.ibm.rita.models.standard.Group> groups = new Vector<com.ibm.rita.models.standard.Group>();
+			for(int i=0; i<length; i++){
+				Element group = (Element)nl.item(i);
+				
+				Element groupid  =(Element) group.getElementsByTagName("Id").item(0);
+				
+				String gid = groupid == null ? null : groupid.getTextContent();
+				if (! Helper.validate(gid) )
+					return view.error(0); // an existing group is addressed by its id
+				
+				int id;
+				try{
+					id = Integer.parseInt(gid.trim());
+				} catch (NumberFormatException e){
+					log.debug("group Id wasnt an int");
+					return view.error(0);
+				}
+				
+				com.ibm.rita.models.standard.Group g = modelFactory.getGroupModel(id);
+				if (! g.vendorAccess(modelFactory.getVendorModel((Object) vpk)))
+					return view.error(0); // the group does not belong to this vendor
+				
+				if (group.getElementsByTagName("service").getLength() < 1)
+					return view.error(0); // nothing to add to this group
+				
+				Response err = applyServiceLimits(g, group);
+				if (err != null)
+					return err;
+				
+				groups.add(g);
+			}
+			
+			return view.registerSuccess(groups);
+		}
+		
+		return view.error(999); // unknown registration document
+	}
+	
+	/**
+	 * Stores the limit of every service element under the given group element for the group.
+	 * Returns the error response to send back, or null when all limits were stored.
+	 */
+	private Response applyServiceLimits(com.ibm.rita.models.standard.Group g, Element group){
+		NodeList servicelist = group.getElementsByTagName("service");
+		
+		int length2 = servicelist.getLength();
+		for(int j=0; j<length2; j++){
+			Element service = (Element)servicelist.item(j);
+			
+			Element servicekey = (Element) service.getElementsByTagName("Key").item(0);
+			
+			String servicekey_name = servicekey.getTextContent();
+			
+			//вот здесь не хватате проверки по каждому полю на валидность
+			Service s = modelFactory.getServiceModel(servicekey_name);
+			
+			if (! s._exists)
+				return view.error(0); // that service isn't defined in the data
+			
+			Element limit  =(Element) service.getElementsByTagName("Limit").item(0);
+			
+			Element type = (Element) limit.getElementsByTagName("Type").item(0);
+			
+			String type_name = type.getTextContent();
+			
+			Element value = (Element) limit.getElementsByTagName("Value").item(0);
+			
+			String value_name = value.getTextContent();
+			
+			if (type_name.equals("-1"))
+				value_name = "-1"; // "-1" means unlimited
+			
+			GroupLimit l  = modelFactory.getGroupLimitModel( g.getId(), servicekey_name);
+			l.setKey(type_name);
+			l.setValue(value_name);
+		}
+		return null;
 	}
 	
 	public Response listservicesAction(){
